When an error response arrives for a screen that is already closing, or for a context that is not an Activity, the user gets the server's tip message or, without one, just the generic failed text. Known result codes lose the specific text a live screen would show, and even a successful response is announced as a failure. Such contexts should show the text for the known code when there is no tip, and stay silent for a successful or missing response. Live screens, tip messages, unknown codes and session handling must stay as they are.

ResponseDefaultError splits on one condition: if the context is an Activity and is not finishing, it hands over to checkResponse; otherwise it drops into a small else branch. That else branch looks only at the tip message. If the tip is empty it toasts R.string.failed, and if not it toasts the tip. It never reads the result code, so everything the class knows about codes is out of reach for a closing screen.

The cause is where that knowledge lives. The mapping from code to text is spread over the cases of the switch in checkResponse, as assignments to strId. checkResponse takes an Activity because its dialogs need one, so a caller without a live Activity cannot ask for the text even though choosing a string resource needs no Activity at all. The text choice and the dialog choice are tied together for no good reason.

This situation is easy to reach. Responses come back from the network after a delay, and the user can leave the screen in the meantime, so isFinishing() is true by the time the posted work runs. Callers also pass contexts of several kinds: many pass getContext(), one passes widget.context. Any of those that turns out to be a wrapper rather than an Activity probably ends in the else branch every time.

Take result 10 with an empty tip. On a live screen the present switch sets strId to R.string.response_name_contain_illegal_keywords and breaks, and the user learns what is wrong with the name. If the same response arrives while the screen is finishing, the else branch shows R.string.failed, which tells them nothing they can act on. With the mapping shared, both situations give the illegal-keywords text.

The second example is worse. Take result 0 with an empty tip and a finishing Activity. checkResponse treats 0 as success and says nothing, but the else branch never checks for it and toasts R.string.failed, so a request that succeeded is reported as failed. The new branch returns before any toast when the result is 0. A tip attached to a successful response is silenced there too; that is a visible difference, but it is what a live screen already does.

My approach is to pull the code-to-text choice out of the switch into one function, getMessageId, that takes the plain int and returns a string resource id. checkResponse fills strId from it, and the path without an Activity calls the same function. What remains in the switch is what really differs between codes: the cases that open a dialog, and the default.

I consider two other routes. One is to copy the code list into the else branch, which is quick but leaves two lists that drift apart the first time somebody adds a code. The other is to let checkResponse accept any Context and skip its dialogs when there is no Activity. That mixes two sets of rules in one method, and it touches a public signature that other code may rely on. A private function avoids both problems.

The function needs a way to say that a code is not listed, because the two callers treat that case differently. I use a NO_MESSAGE constant of 0, since 0 is never a valid resource id on Android. Returning R.string.failed for unknown codes looks simpler, but then checkResponse could not tell a listed code from an unlisted one, and its default has to prefer the tip for the unlisted ones.

The default case in checkResponse now serves two groups. Codes such as -1, 1, 10, 14, -11 and -12 lose their own cases, because all they did was assign a text and break. They land in default, see that strId is not NO_MESSAGE, and break to the same toast at the end. Anything unlisted carries on into the existing tip check. That check returns true when the tip is empty, which is odd for an error, but I leave it as it is because it is a separate question from which text is shown.

On the path without an Activity I have to choose an order between the tip and the mapped text. A live screen ignores the tip for listed codes, so full symmetry would put the mapped text first. I keep the tip first. Today a non-empty tip is shown there, it is probably more precise than a fixed string, and nothing about it is broken. Only the place where R.string.failed stands in for a known reason needs to improve. So result 10 with a tip still shows the tip, and result 7 with no tip still shows R.string.failed.

Codes 2, 3 and 4 need some care. As the class comment says, the session is torn down before the dialog appears: the socket is closed, the token dropped, and the confirm button logs out. Without a dialog there is no confirm button, so doing the teardown from a closing screen would leave the user half signed out with no way forward offered. I show R.string.notification_auth_fall_label as a toast and leave the session alone. The next request from a live screen should get the same rejection and open the dialog properly, which is also how it works out today.

Code 24 is similar but simpler. Its case keeps writing the custom log entry and opening the dialog, and it no longer needs to assign strId because the lookup has already given it R.string.response_user_not_found. Code 14 shares that text without the dialog, so the two sit together in the mapping, with a comment saying which of them gets more than a toast. Without an Activity both simply toast that text if the tip is empty.

A null response also behaves differently on the two paths. checkResponse accepts null and returns false quietly, as its comment states, while the else branch calls data.getTipMsg() directly and would throw on the UI thread. Since the new helper must look at the result before anything else, it treats null the way checkResponse does and stays silent. The comments change along with this: the one on checkResponse says strId starts as the generic failure text, and the one on ResponseDefaultError promises only the tip message, and neither would be true any more.

A test should pin the path without an Activity first: result 0 and null give no toast, result 10 and result 3 with no tip give their own texts, result 10 with a tip gives the tip, and an unlisted code with no tip gives R.string.failed. For result 3 it should also check that the token is not dropped. On the live side it is worth asserting that each of -1, 1, 10, 14, -11 and -12 still gives the text it gives now and returns false, because those codes move from their own cases into default and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * entry point: it checks connectivity first, then whether the context is an Activity that can
  * still host a dialog. For codes 2, 3 and 4 the session is torn down before the dialog appears:
  * the socket connection is closed and the stored token dropped, and the dialog's confirm button
- * then logs out.
+ * then logs out. Without such an Activity there is only ever a toast: the server's tip message if
+ * there is one, else the text that belongs to the code. The session is left alone in that case.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -25,9 +26,15 @@
 
 public class ResponseErrorCtrl {
     /**
+     * Returned by getMessageId for codes without a text of their own; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Returns true for result 0 and false for a null response; every other code produces some
-     * feedback. strId starts as the generic failure text, so any case that leaves the switch with
-     * break still gets a toast at the end.
+     * feedback. strId holds the text getMessageId lists for the code, so any case that leaves the
+     * switch with break still gets a toast at the end.
      */
     public static boolean checkResponse(Activity context, HttpInboundPacketData content) {
         if (content == null) {
@@ -35,11 +42,8 @@
         } else if (content.getResult() == 0) {
             return true;
         } else {
-            int strId = R.string.response_failture;
+            int strId = getMessageId(content.getResult());
             switch (content.getResult()) {
-                case -1:
-                    strId = R.string.response_error_network;
-                    break;
                 case 2:
                 case 3:
                 case 4:
@@ -68,7 +72,6 @@
                 // 2 to 4 it breaks instead of returning, so the toast at the end shows as well,
                 // and the socket and token are not touched.
                 case 24:
-                    strId = R.string.response_user_not_found;
                     CacheManager.get().writeCustomLog("php user_not_found", "token");
 
                     DefaultAlertDialog.get().ShowTokenInvalid(
@@ -86,25 +89,13 @@
                             }, context
                             , context.getString(R.string.response_user_not_found), context);
                     break;
-                // Same text as code 24, but only as a toast, without the logout dialog.
-                case 14:
-                    strId = R.string.response_user_not_found;
-                    break;
-                case 1:
-                    strId = R.string.response_failture;
-                    break;
-                case -12:
-                    strId = R.string.response_data_format_error;
-                    break;
-                case -11:
-                    strId = R.string.response_send_request_error;
-                    break;
-                case 10:
-                    strId = R.string.response_name_contain_illegal_keywords;
-                    break;
-                // Unlisted codes prefer the server-supplied tip message and fall back to the
-                // generic failed string; each branch returns, so the final toast is not reached.
+                // The other listed codes need only the final toast. Unlisted codes prefer the
+                // server-supplied tip message and fall back to the generic failed string; each of
+                // those branches returns, so the final toast is not reached.
                 default:
+                    if (strId != NO_MESSAGE) {
+                        break;
+                    }
                     if (Strings.isNullOrEmpty(content.getTipMsg())) {
                         ToastUtil.show(ContextUtils.getSharedContext(), R.string.failed);
                         return true;
@@ -122,10 +113,59 @@
     }
 
     /**
+     * Returns the feedback text for a listed result code, or NO_MESSAGE for any other code.
+     * checkResponse and showToastOnly both read it, so a new code has to be listed only here.
+     */
+    private static int getMessageId(int result) {
+        switch (result) {
+            case -1:
+                return R.string.response_error_network;
+            case 1:
+                return R.string.response_failture;
+            case 2:
+            case 3:
+            case 4:
+                return R.string.notification_auth_fall_label;
+            case 10:
+                return R.string.response_name_contain_illegal_keywords;
+            // Same text for both, but only code 24 also gets the logout dialog in checkResponse.
+            case 14:
+            case 24:
+                return R.string.response_user_not_found;
+            case -11:
+                return R.string.response_send_request_error;
+            case -12:
+                return R.string.response_data_format_error;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Feedback for a context that cannot host a dialog. A null or successful response stays
+     * silent, as in checkResponse. The tip message comes first, then the text listed for the code,
+     * then the generic failed string. Codes 2 to 4 do not touch the session here, because there is
+     * no dialog to offer the logout.
+     */
+    private static void showToastOnly(Context context, HttpInboundPacketData data) {
+        if (data == null || data.getResult() == 0) {
+            return;
+        }
+
+        if (!Strings.isNullOrEmpty(data.getTipMsg())) {
+            ToastUtil.show(context, data.getTipMsg());
+            return;
+        }
+
+        int strId = getMessageId(data.getResult());
+        ToastUtil.show(context, strId == NO_MESSAGE ? R.string.failed : strId);
+    }
+
+    /**
      * Posts all work to the UI thread, so it can be called from network callbacks. When offline,
      * only the network-check toast is shown and the response is ignored. checkResponse runs only
-     * for an Activity that is not finishing, because its dialogs need one; any other context gets
-     * a plain toast of the tip message instead.
+     * for an Activity that is not finishing, because its dialogs need one; any other context goes
+     * to showToastOnly.
      */
     public static void ResponseDefaultError(final Context context, final HttpInboundPacketData data) {
         UiHandlers.post(new Runnable() {
@@ -139,11 +179,7 @@
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     checkResponse((Activity) context, data);
                 } else {
-                    if (Strings.isNullOrEmpty(data.getTipMsg())) {
-                        ToastUtil.show(context, R.string.failed);
-                    } else {
-                        ToastUtil.show(context, data.getTipMsg());
-                    }
+                    showToastOnly(context, data);
                 }
             }
         });
